On the profile screen, a logged-out user who taps 商标订单, 商标管理 or 常用注册人 only gets a "请先登录！" toast and is left on the profile page. The avatar and the info header open the login screen instead, so the rows behave inconsistently. Even after logging in, every row throws the tap away, and the user has to find and tap it again. Wanted: every login-only row takes a logged-out user to the login screen, with the toast kept for the three rows that show it today. After a successful login, the screen or picker they asked for should open by itself. Backing out of login without logging in should open nothing.

Today the click handling sorts the rows into two groups. The first group needs no login: 代理订单, 联系客服, the proxy template, help and settings. The second group needs a non-zero user ID, and it splits in two. The avatar and the mine_bg header send a logged-out user straight to LoginActivity. The order, trademark-manage and frequent-owner rows show the "请先登录！" toast and `break` out, so the user stays where they are. The comment on the order case even points out this inconsistency ("unlike the avatar and info rows"). Neither path remembers what the user was trying to do. After logging in, the user lands back on the profile and must repeat the tap.

The cause is simple. onClick is a single switch that acts on the tap and then forgets it. Nothing keeps track of the row that triggered the login. The class already has a natural moment to pick the intent back up. Its header says refreshMineView must be called whenever login or profile data changes, and the host activity calls mineControl.refreshMineView(). That refresh is exactly when the control learns that a user is now logged in. refreshMineView is the right place to carry out a remembered tap. No new callback from the login screen is needed, and nothing in EasyTMActivity has to change.

I will remember the tap as the view ID of the row, in a new int field. View.NO_ID means "nothing pending". An ID is better than storing a target activity class because the avatar row has no target activity. After login it has to open the camera/gallery dialog through chooseImage(REQUEST_AVATAR). With an ID, I can split onClick so that it only forwards v.getId() to a private handleClick(int), which holds the existing switch. A remembered tap can then be replayed through the same switch with exactly the same behaviour as a real tap. The alternative is a second switch that maps IDs to actions. It would duplicate the routing and drift out of sync the first time someone adds a row.

The replay lives in a small resumePendingClick method called at the very end of refreshMineView. By then userID has been refreshed, the texts and avatar are drawn, and the logout button and agent row are updated. The method copies the pending ID, clears the field first, and only then decides. Clearing first matters: whatever handleClick starts can't see the same ID again if it ends up causing another refresh, so a tap runs at most once. It returns early when nothing is pending or userID is still 0. In the second case the user backed out of login, and the tap is dropped rather than kept around. It also returns early when easyTMActivity.currentPage is not 2. The refresh already uses currentPage == 2 to decide whether the logout button shows, so I read it as the profile page. If the user has moved to another page in the meantime, popping up an order list or an image picker would be a surprise.

Dropping the tap on a logged-out refresh is deliberate. Suppose it were kept until some later login. A user who backed out of the login screen, browsed elsewhere and logged in much later from some other entry point would suddenly be thrown into the order list. One refresh is the lifetime: the next refresh after the login screen either uses the tap or discards it. This assumes the activity refreshes the profile when it comes back from the login screen, which is probably on resume. If that refresh doesn't happen, the pending tap is consumed by whichever refresh comes next. The userID and page checks still keep that from opening anything while logged out.

Two helpers do the gating, next to isLogin. requireLogin(clickId, showReminder) optionally shows the existing "请先登录！" toast, stores the ID and starts LoginActivity. A newer tap simply overwrites an older one that was never carried out. openForUser(clickId, target) starts the target activity when isLogin() is true and otherwise calls requireLogin with the reminder. The order, trademark-manage and frequent-owner cases each become a single openForUser call. They lose their three-line guard and their separate intent lines. The avatar and mine_bg cases keep their current shape, but their logged-out branch calls requireLogin without the reminder, because they show no toast today. So the only user-visible differences are these: the three toast rows now also open the login screen, and every login-only row continues after a successful login.

For the avatar, I leave the check on the cached userID field alone. Its comment still holds: the branch reflects the login state as of the last refresh. On replay the refresh has just updated userID before resumePendingClick runs, so the cached value is current. The other rows keep querying AppState, through isLogin() inside openForUser or in mine_bg. That matches what they did before.

Here is an example. A logged-out user taps 商标订单. Under the present code, getUserId() returns 0, the toast shows, and nothing else happens. After logging in they are back on the profile and must tap the row again. Under the new code, the same toast shows, pendingClickId becomes R.id.mine_order, and LoginActivity opens. Say the login stores user ID 5, and the activity refreshes the profile on page 2. refreshMineView sets userID to 5, redraws the header, and resumePendingClick clears the field and calls handleClick(R.id.mine_order). That now reaches openForUser with isLogin() true and starts OrderListActivity.

Second example: a logged-out user taps the avatar and then backs out of the login screen. Today LoginActivity opens and that is the end of it. With the change, LoginActivity opens and pendingClickId is R.id.mine_image_avatar. The next refresh still sees userID 0, so it clears the field and returns. No picker appears, and a login an hour later won't open one either.

There are a few edge cases to consider. The constructor calls refreshMineView during setup. The field initializer has already set NO_ID by then, so resumePendingClick returns immediately. uploadAvatar's success and failure handlers also call refreshMineView. An avatar upload can only start from a logged-in user, by which point any pending tap has already been consumed, so nothing extra fires there. The switch's silent default for unlisted IDs is unchanged. Only IDs of listed login-only cases ever get stored, so a replay always lands on a real case. Using View.NO_ID rather than 0 as the empty marker keeps it clearly apart from real resource IDs, and View is already imported.

Several comments become wrong and have to be fixed. The class header says some rows "first require a non-zero user ID" and needs to mention that a logged-out tap is remembered and carried out by the next refresh. The javadoc on onClick lists "shows a login toast" as an outcome; it moves to handleClick and describes opening the login screen and remembering the row. The comment on the order case stated the old inconsistency and now says the opposite.

Nothing else shifts. The avatar upload path, the "未登陆" and "Mail:"/"Phone:" texts, the logout button handling and the non-login rows stay as they are. EasyTMActivity still constructs the control, calls uploadAvatar and calls refreshMineView with the same signatures. onClick remains the public listener entry, and handleClick and the helpers are private.

A test should pin down several things. It should check that a logged-out tap on each of the five login-only rows starts LoginActivity, with the toast only on the order, manage and owner rows. It should check that a following refresh with a non-zero user ID on page 2 starts the matching screen, or for the avatar shows the choose-image dialog, exactly once. A second refresh must start nothing. A refresh with user ID 0, or on a page other than 2, must start nothing and also leave nothing pending for a later logged-in refresh. Logged-in taps must behave exactly as before, and so must the rows that need no login.

@@ -2,7 +2,9 @@
  * Drives the profile screen. The constructor binds the child views and then fills them from the
  * shared AppState, and refreshMineView must be called again whenever login or profile data
  * changes. onClick sends each row to its target activity, and some rows first require a non-zero
- * user ID. Avatar changes pass through a camera or gallery dialog stored on the host activity,
+ * user ID. A logged-out tap on such a row opens the login screen and is remembered; the first
+ * refresh after that carries the tap out if a user is then logged in, and drops it otherwise.
+ * Avatar changes pass through a camera or gallery dialog stored on the host activity,
  * whose result the activity feeds back through uploadAvatar; the upload result then updates
  * AppState and redraws the screen.
  */
@@ -73,6 +75,12 @@
      */
     private int userID = 0;
 
+    /**
+     * ID of the row a logged-out user tapped before being sent to the login screen, or View.NO_ID
+     * when there is none. The next refresh either carries the tap out or drops it.
+     */
+    private int pendingClickId = View.NO_ID;
+
     private AppState appStateContainer;
     private EasyTMActivity easyTMActivity;
     private ProgressBar progressBar;
@@ -207,22 +215,47 @@
 	} else {
 	    v_daili_order.setVisibility(View.GONE);
 	}
-    }
-
-    /**
-     * Each case either opens an activity, shows a login toast, or opens the image picker. A view
-     * with an unlisted ID does nothing.
+
+	// A row tapped while logged out is carried out here, once the login screen has been passed.
+	resumePendingClick();
+    }
+
+    /**
+     * Carries out the row a logged-out user tapped before the login screen, then forgets it. The
+     * tap is only carried out when a user is now logged in and page 2 is still the current page;
+     * otherwise it is dropped, so a later login elsewhere does not open a screen nobody asked for.
+     */
+    private void resumePendingClick() {
+	int clickId = pendingClickId;
+	// Cleared first, so the tap runs at most once even if the target screen triggers a refresh.
+	pendingClickId = View.NO_ID;
+	if (clickId == View.NO_ID || userID == 0 || easyTMActivity.currentPage != 2) {
+	    return;
+	}
+	handleClick(clickId);
+    }
+
+    /**
+     * Passes the tapped view's ID on to handleClick.
      */
     @Override
     public void onClick(View v) {
+	handleClick(v.getId());
+    }
+
+    /**
+     * Each case either opens an activity, opens the image picker, or, for a row that needs a
+     * logged-in user, opens the login screen and remembers the row. An unlisted ID does nothing.
+     */
+    private void handleClick(int clickId) {
 	Intent intent = null;
-	switch (v.getId()) {
+	switch (clickId) {
 	// 更换头像
 	case R.id.mine_image_avatar:
 	    // Uses the cached userID, so this branch reflects the login state as of the last refresh.
 	    if (userID == 0) {
-		intent = new Intent(easyTMActivity, LoginActivity.class);
-		easyTMActivity.startActivity(intent);
+		// The picker opens by itself once the login succeeds.
+		requireLogin(clickId, false);
 	    } else {
 		chooseImage(REQUEST_AVATAR);
 	    }
@@ -234,8 +267,7 @@
 		intent = new Intent(easyTMActivity, PersonInfoActivity.class);
 		easyTMActivity.startActivity(intent);
 	    } else {
-		intent = new Intent(easyTMActivity, LoginActivity.class);
-		easyTMActivity.startActivity(intent);
+		requireLogin(clickId, false);
 	    }
 	    break;
 
@@ -247,24 +279,14 @@
 
 	// 商标订单
 	case R.id.mine_order:
-	    // A logged-out user gets a toast here instead of the login screen, unlike the avatar and
-	    // info rows.
-	    if (appStateContainer.getUserId() == 0) {
-		Toast.makeText(easyTMActivity, "请先登录！", Toast.LENGTH_LONG).show();
-		break;
-	    }
-	    intent = new Intent(easyTMActivity, OrderListActivity.class);
-	    easyTMActivity.startActivity(intent);
+	    // A logged-out user gets the login reminder and the login screen, like the avatar and info
+	    // rows, and the order list opens by itself once the login succeeds.
+	    openForUser(clickId, OrderListActivity.class);
 	    break;
 
 	// 商标管理
 	case R.id.tm_manage:
-	    if (appStateContainer.getUserId() == 0) {
-		Toast.makeText(easyTMActivity, "请先登录！", Toast.LENGTH_LONG).show();
-		break;
-	    }
-	    intent = new Intent(easyTMActivity, TmManageListActivity.class);
-	    easyTMActivity.startActivity(intent);
+	    openForUser(clickId, TmManageListActivity.class);
 	    break;
 
 	// 联系客服
@@ -275,12 +297,7 @@
 
 	// 常用注册人
 	case R.id.mine_owner:
-	    if (appStateContainer.getUserId() == 0) {
-		Toast.makeText(easyTMActivity, "请先登录！", Toast.LENGTH_LONG).show();
-		break;
-	    }
-	    intent = new Intent(easyTMActivity, FreOwnerActivity.class);
-	    easyTMActivity.startActivity(intent);
+	    openForUser(clickId, FreOwnerActivity.class);
 	    break;
 
 	// 代理备案文件模板
@@ -311,6 +328,32 @@
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * Opens target for a logged-in user. A logged-out user gets the login reminder and the login
+     * screen instead, and the row is remembered so that target opens after the login.
+     */
+    private void openForUser(int clickId, Class<?> target) {
+	if (isLogin()) {
+	    Intent intent = new Intent(easyTMActivity, target);
+	    easyTMActivity.startActivity(intent);
+	} else {
+	    requireLogin(clickId, true);
+	}
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and remembers the tapped row for
+     * resumePendingClick. A newer tap replaces an older one that was never carried out.
+     */
+    private void requireLogin(int clickId, boolean showReminder) {
+	if (showReminder) {
+	    Toast.makeText(easyTMActivity, "请先登录！", Toast.LENGTH_LONG).show();
+	}
+	pendingClickId = clickId;
+	Intent intent = new Intent(easyTMActivity, LoginActivity.class);
+	easyTMActivity.startActivity(intent);
     }
 
     /**
